A single network hiccup currently ends the whole video caching run. When one file fails, the remaining videos in the queue are never fetched, and the listener gets onFailed straight away, even though trying that one file again would very likely work. Callers should be able to say how many times a failed video is retried before the run gives up. The default must keep today's behaviour of stopping at the first failure. A retry must also never start after the downloader has been destroyed, for example when the screen closes mid-download.

Once the user confirms, the exercises are queued and downloaded strictly one after another. `pollQueue` hands the next exercise to `downloadSingle`. That method builds a fresh `ProgressDownloader` and, on success, adds the file's length to `mDownloadedLength`, records the row and polls again. On failure, the callback clears `mDownloading` and calls the listener's `onFailed`. Nothing re-queues or retries the file, so one dropped connection throws away everything left in the queue. The user then has to start over through the dialog.

The natural place for a retry is `onFailed` itself. It still holds the `exercise` it was created for, and `downloadSingle(exercise)` already knows how to start that video from scratch with a new downloader. Calling it again reuses the same cache path, MD5 name and progress bookkeeping. I prefer this to pushing the exercise back onto `mNeedDownloadExerciseQueue`. Re-queueing at the tail would reorder the run and make it hard to count attempts per video. Re-queueing at the head is awkward with a plain `Queue`. Either way, the retry would also have to detour through `pollQueue`, whose empty-queue branch reports success.

The count of attempts has to live somewhere that survives the new `ProgressDownloader` instance. A field on the outer class is enough, because only one file downloads at a time. I add `mMaxRetryCount`, set through a fluent setter in the style of `setExercises` and `setOnVideoDownloadListener`, and `mCurrentRetryCount`. `pollQueue` resets the counter to zero whenever it takes a new exercise off the queue, so each video gets its full allowance. The setter clamps negative values to zero. The default of zero means the new guard is never true for existing callers. The plan screen and the two list screens that build this class today therefore see the same behaviour: stop and report `onFailed` on the first error.

One case needs care. `destroy()` calls `mCurrentDownloader.destroy()`, and cancelling a download quite probably surfaces as an `onFailed` callback. With retries enabled, that would start a brand new download right after the owner tore everything down and closed the Realm. I add a `mDestroyed` flag that `destroy()` sets first, and `onFailed` only retries when the flag is clear. After destruction, `onFailed` falls through to the old path and reports failure, which is what it does today.

Progress reporting needs no new arithmetic. `mDownloadedLength` only grows in `onSuccess`, so a failed attempt contributes nothing to it. The retry's `update` calls report `mDownloadedLength + bytesRead` with `bytesRead` starting from zero again. The bar can therefore step back to where the finished files left it and then climb again, which is the honest picture. The throttle on `mLastUpdateTimestamp` is shared, so a fast retry does not flood the UI. `mDownloading` is cleared at the top of `onFailed`, and `downloadSingle` sets it again when the retry starts, so `isDownloading()` stays truthful. The partially written file at the cached path is probably overwritten by the next `ProgressDownloader`. That still has to be checked in that class, but the same path is reused on every run today anyway.

The retry happens immediately, with no back-off. Adding a delay would pull in a scheduler or handler, which is more than this option needs. Callers that want to be patient can raise the count. The comment above the failure branch currently says that the chain stops on failure. I reword it to say this happens once the retries are used up.

Take a queue of three videos where the second fails twice and then succeeds. Under the present lines, the run stops at the second video's first failure, the third video is never fetched, and `onFailed` fires once. With `setMaxRetryCount(2)`, the second video is tried three times in total. The third succeeds, the third video downloads, and `onSuccess` fires. If the second video failed a third time as well, `onFailed` would fire then and the third video would be skipped. A test should pin down three things: a zero default still fails on the first error, the counter resets between videos, and a failure arriving after `destroy()` never starts another download.

@@ -79,6 +79,19 @@
     private ProgressDownloader mCurrentDownloader;
     private Disposable mDisposable;
     private boolean mDownloading = false;
+    /**
+     * How many times a failed video is started again before the run stops; 0 stops at the first
+     * failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already spent on the video currently downloading; reset for every polled exercise.
+     */
+    private int mCurrentRetryCount = 0;
+    /**
+     * Set by destroy() so that a failure caused by cancelling the download starts no retry.
+     */
+    private boolean mDestroyed = false;
 
     public VideoProgressDownloader(IMVPView activity,OnVideoDownloadProgressListener onVideoDownloadProgressListener) {
         mView = activity;
@@ -108,6 +121,15 @@
 
     public VideoProgressDownloader setExercises(List<Exercise> exercises) {
         mExercises = exercises;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts for a video that fails before the listener's onFailed is called;
+     * negative values count as 0, which is also the default.
+     */
+    public VideoProgressDownloader setMaxRetryCount(@IntRange(from = 0) int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
         return this;
     }
 
@@ -241,6 +263,8 @@
     private void pollQueue() {
         Exercise exercise = mNeedDownloadExerciseQueue.poll();
         if (exercise != null) {
+            // Each video starts with its full allowance of retries.
+            mCurrentRetryCount = 0;
             downloadSingle(exercise);
         } else {
             if (mOnVideoDownloadListener != null) {
@@ -301,9 +325,16 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // On failure the chain stops. The rest of the queue is not downloaded and the
-                // listener's onFailed is called.
                 mDownloading = false;
+                // While retries remain, the same video starts again from zero; the failed attempt
+                // added nothing to mDownloadedLength. No retry runs after destroy().
+                if (!mDestroyed && mCurrentRetryCount < mMaxRetryCount) {
+                    mCurrentRetryCount++;
+                    downloadSingle(exercise);
+                    return;
+                }
+                // Once the retries are used up the chain stops. The rest of the queue is not
+                // downloaded and the listener's onFailed is called.
                 if (mOnVideoDownloadListener != null) {
                     mOnVideoDownloadListener.onFailed();
                 }
@@ -368,6 +399,9 @@
      * Each step is guarded, so a second call does no further work.
      */
     public void destroy() {
+        // Set first, so that a failure reported while cancelling below starts no retry.
+        mDestroyed = true;
+
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
